The station selection screen's binding fails silently. When the presenter is missing, or has no view model, the container is hidden and the empty view is shown with no hint why. A missing or empty adapter field leaves the recycler blank. A variable id other than the presenter's is dropped without a trace. There is also no way to see which parts of the screen a rebind pass refreshes.

I want opt-in debug output that explains these cases and names the dirty state each pass works from. It must stay quiet in normal builds, and the screen must behave exactly as it does now.

Today the binding tracks what needs refreshing in `dirtyBits`. The class header gives the meanings:
- 1 is the adapter value.
- 2 is a replaced view model.
- 4 is a new presenter.
- 8 is view model property 35.
- 16 is a full refresh.

`executeBindings` snapshots the bits into `dirtyFlags` under the lock and clears them. It then runs only the branches whose masks (0x15, 0x1e, 0x14, 0x10) match. All of that is correct, but none of it is observable. When the list comes up blank, a developer has several possible causes and no way to tell them apart:
- the presenter was never set;
- `getViewModel()` returned null;
- `adapterField` was null;
- the field held no adapter;
- the pass that would have fixed it never ran.

The visibility logic makes this worse. When there is no view model, `viewModelEmpty` stays false. The "empty ? VISIBLE : GONE" expression then hides the container and shows the empty view. So a wiring mistake looks exactly like a legitimately empty station list.

`setVariable` has a similar quiet failure. Only id 157 is accepted. Any other id sets `variableSet` to false and returns, so a caller that passes the presenter under the wrong id just gets no presenter.

I want logging that answers these questions without changing behaviour. The platform's `android.util.Log` is the natural tool. It needs one new import next to `SparseIntArray`, which the file already takes from `android.util`. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` in a small `isDebugLoggable` helper.

That gate matters here because `executeBindings` runs on every rebind pass, including each adapter-field set. By default a tag is not loggable at DEBUG, so release runs stay silent. A developer can turn it on for just this tag from the device shell. I also considered unconditional warnings for the missing-presenter case, but I reject them. The constructor's `invalidateAll` queues a pass, and that pass can run before the activity has called `setViewCtrl`. Warning there would be routine noise, not a real signal.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name itself is 27 characters, so using it would turn a harmless diagnostic into a crash. I use "BillSelectStationAct", which is 20 characters, and note the limit beside the constant so nobody lengthens it later.

For the per-pass line, a raw hex mask is hard to read, so I add `describeDirtyBits`. It prints the hex value followed by names for the five documented bits: adapter, viewModel, viewCtrl, viewModel.35 and all. I name bit 8 after the property number the header gives, not after a guessed property name. This helper exists only for logging; it reads the snapshot and never touches `dirtyBits` or `dirtyFlags`.

The per-pass line goes right after `viewCtrl` is read from the field. Both the snapshot and the presenter are known at that point, and the line can say when no presenter is set.

Two examples show the difference. Take a fresh binding where the activity calls `setViewCtrl` before the first pass runs. The constructor leaves 16, `setViewCtrl` ORs in 4, and the pass sees 0x14. Today nothing is printed. With the new lines and debug enabled, the line reads "executeBindings dirty=0x14 [viewCtrl all]". Later, a set on the presenter's adapter field arrives through `onAdapterChanged` as fieldId 0. That sets only bit 1, so the next line reads "dirty=0x1 [adapter]". This confirms that only the 0x15 branch, the recycler adapter, is redone.

The more specific messages sit at the points where the ambiguous outcomes are decided. In the 0x1e branch, I add an else to the `viewModel != null` check. When a presenter exists but returns no view model, it logs that the container is being hidden and the empty view shown. I skip this message when there is no presenter at all, because the per-pass line already says so.

Just before `bindRecyclerAdapter`, when `adapterGet` is null, I log which link is missing: no presenter, a null `adapterField`, or an empty field. This is sound because that call sits under the 0x15 mask. The `adapter` local was assigned in the matching 0x15 branch earlier in the same pass. The existing comment there already lists exactly those three null cases. The null is still passed through unchanged.

In `setVariable`, the else branch logs the rejected id and mentions that 157 is the presenter's id. It still returns false.

Nothing a caller can observe changes. `setVariable` keeps its return values. The dirty masks, visibility values, click listener handling and the filter install on 0x10 are untouched. The `bind` exception text stays as it is.

A test would pin two things. First, `describeDirtyBits(0x14)` yields "0x14 [viewCtrl all]" and `describeDirtyBits(0x1)` yields "0x1 [adapter]". Second, with the tag not loggable, binding a presenter whose `getViewModel()` returns null still leaves the container GONE and the empty view VISIBLE, exactly as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,41 @@
 import qdx.indexbarlayout.IndexLayout;
 
 public class BillSelectStationActBinding extends android.databinding.ViewDataBinding {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "BillSelectStationAct";
+
+    /**
+     * Diagnostics are off unless the tag is made loggable at DEBUG, so normal runs stay quiet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits described at the top of this class, for debug output only.
+     */
+    private static String describeDirtyBits(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" adapter");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" viewModel");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" viewCtrl");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append(" viewModel.35");
+        }
+        if ((flags & 0x10L) != 0) {
+            names.append(" all");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+    }
 
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
@@ -113,6 +149,10 @@
             setViewCtrl((StationSelectPresenter) variable);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + "; only 157 (viewCtrl) is bound here");
+            }
         }
         return variableSet;
     }
@@ -190,6 +230,10 @@
             dirtyBits = 0;
         }
         StationSelectPresenter viewCtrl = this.viewCtrl;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyBits(dirtyFlags)
+                    + (viewCtrl == null ? ", no presenter set" : ""));
+        }
         int viewModelEmptyViewVISIBLEViewGONE = 0;
         ObservableField<BaseQuickAdapter> adapter = null;
         BaseQuickAdapter adapterGet = null;
@@ -235,6 +279,9 @@
                 if (viewModel != null) {
                     // read viewCtrl.viewModel.empty
                     viewModelEmpty = viewModel.getEmpty();
+                } else if (viewCtrl != null && isDebugLoggable()) {
+                    // The missing presenter case is already reported with the dirty bits above.
+                    Log.d(TAG, "presenter returned no view model; hiding container and showing empty view");
                 }
             if((dirtyFlags & 0x1eL) != 0) {
                 if(viewModelEmpty) {
@@ -282,6 +329,17 @@
         if ((dirtyFlags & 0x15L) != 0) {
             // adapterGet is null when the presenter, its field or the field's value is null, and
             // that null is passed on to the binding adapter as is.
+            if (adapterGet == null && isDebugLoggable()) {
+                String reason;
+                if (viewCtrl == null) {
+                    reason = "no presenter";
+                } else if (adapter == null) {
+                    reason = "presenter has no adapter field";
+                } else {
+                    reason = "adapter field is empty";
+                }
+                Log.d(TAG, "binding null adapter to recycler view (" + reason + ")");
+            }
             BindingAdapters.bindRecyclerAdapter(this.recyclerView, adapterGet);
         }
         if ((dirtyFlags & 0x10L) != 0) {
